The coupon list screen spreads its paging bookkeeping over too many spots. The page counter is given a value in several places separately from the request that uses it, the step back after an unproductive reply is written twice, and the switch between the list and the no-data message is spelled out once per branch. Anyone changing the paging has to keep all of these in agreement by hand. Please simplify this so that each rule is stated once. The pages requested, their parameters, the texts and what the user sees must stay exactly as they are.

The screen keeps one counter, currentPager, and the present code touches it in five spots: the field starts at 1, refresh resets it to 1, load-more increments it, and getMyCoupon decrements it in two different branches. The request method net() takes no argument and simply reads whatever the counter holds. So the page being asked for is never stated at the call; each caller has to prepare the field first and then call net().

That is workable but fragile. The call in initView relies on the field initialiser, the call in onRefresh relies on the assignment a few lines above it, and the call in onLoadMore relies on the increment directly before it. A further caller that forgets the preparation would silently repeat the last page. I want the page to be an argument, so that choosing a page and recording it happen in one step.

I therefore replace net() with loadPage(int page), which stores the page in currentPager and writes the same value under "currentPage". initView and onRefresh call it with 1, and onLoadMore calls it with currentPager + 1. The initialiser on the field then has no purpose, because initView sets the counter through loadPage before anything needs it, so I drop it and reword the field's comment to say who sets the counter and who steps it back.

The two listeners are separate anonymous classes registered one after the other on the same smartRefreshLayout. The refresh library has a combined listener, OnRefreshLoadMoreListener, that carries both callbacks, and it suits this case: refresh and load-more are the two ways of paging through the same list. With one class both callbacks sit next to each other, and the comment that talks about both indicators is finally inside a class that handles both. It should exist in the version the project uses, since the capital-M load-more naming already appears here, but the build has to confirm that.

Lambdas would be the other obvious way to shorten the listeners. I leave them alone, because nothing in this code shows the language level the module is compiled with, and an anonymous class is the style already in use. The combined listener gets most of the benefit without raising that question.

In getMyCoupon the same consequence is written in two places: an empty page decrements the counter inside the success branch, and a failed reply decrements it in the outer else. Both mean that the reply brought no coupons, so the next load-more should ask for that page again. I state it as a single condition: the code is not 200, or the record list is empty. The order of the operands matters, because the data of a failed reply must still not be touched; the short circuit guarantees that, just as the outer branch does today.

The rest of the success branch moves to showCoupons, which appends the records, hands the accumulated list to the adapter and chooses the view. I call addAll without checking for an empty page first, since appending an empty list changes nothing. The adapter still receives mData on every successful reply, empty pages included, as it does now.

The visibility switch currently sets the same two views in both branches with opposite values. I compute one boolean from mData and derive both visibilities from it, so they cannot drift apart. The no-data text remains under a condition: today it is only written when nothing has loaded, and writing it on every reply would touch a view that does not need it. That is a small thing, but I have no reason to alter it in a cleanup.

To check the paging, I take the case where page 2 has loaded and the user pulls for more. Under the present lines the counter goes from 2 to 3, the map carries 3, and an empty reply with code 200 brings the counter back to 2. Under the new lines loadPage receives 2 + 1, stores 3, sends 3, and the empty reply again leaves 2. mData keeps its earlier coupons in both versions, so NoData is GONE and the list stays VISIBLE.

The second case is a first request that fails, say with code 500. At present the counter goes from 1 to 0 and neither the adapter nor the views are touched; a following load-more increments it to 1 and requests page 1. With the new lines the condition is true through its first operand, the counter becomes 0, showCoupons is not called, and load-more passes 0 + 1. An empty first page with code 200 likewise ends at 0, but does show the no-data message and hides the list.

I considered going further and letting the counter mean the last page actually loaded, raised only when coupons arrive. That would remove the step back altogether and reads nicely. It would change behaviour, though: the indicators are closed as soon as the request is issued, so a second pull can probably happen before the first reply. Today, from page 2, two quick pulls ask for 3 and then 4; with a last-loaded counter both would ask for 3 and the coupons could appear twice. The counter therefore keeps its present meaning.

I also looked at writing "pageSize" and "status" into the shared map only once, as they never vary. The map is a LinkedHashMap, so inserting them ahead of "currentPage" would alter the iteration order, and whether the request layer depends on that order would have to be checked. The saving is two cheap puts, so the three keys keep being written together in the same order, with the same values and types.

Nothing outside should notice. MyFragment opens the screen with a plain Intent and the generated view binding calls click on it, and neither depends on the method I rename, which is private. getMyCoupon keeps its signature because it is the view callback. The header comment names net() and credits getMyCoupon with appending, so it has to be brought in line with the new division of work.

A test with a recording presenter would be the right way to pin this down. It should assert the sequence of "currentPage" values for opening, load-more, an empty page followed by another load-more, a failed reply followed by load-more, and a refresh after several pages. It should also check that a failed reply leaves the visibilities alone, and that an empty later page keeps the list shown. Since the presenter gets one reused map, such a test must copy the value at the time of each call; otherwise every recorded request would show the latest page.

@@ -1,8 +1,9 @@
 /*
  * Keeps every loaded page of usable coupons in mData and shows the whole list through
- * MyCouponAdapter. net() writes page, size and status into one shared map and asks MyCouponP;
- * getMyCoupon appends the reply, adjusts the page counter and switches between the list and the
- * no-data view. Refresh restarts at page 1 with an empty list, load-more asks for the next page,
+ * MyCouponAdapter. loadPage() notes the requested page, writes page, size and status into one
+ * shared map and asks MyCouponP; getMyCoupon steps the page counter back when a reply brings
+ * nothing, and showCoupons appends the records and switches between the list and the no-data
+ * view. Refresh restarts at page 1 with an empty list, load-more asks for the next page,
  * and the invalid-coupon link hands off to InvalidCouponActivity.
  */
 package com.selsano.park.ui.activity.my;
@@ -25,8 +26,7 @@
 import com.selsano.park.view.MyCouponV;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -54,10 +54,10 @@
      */
     private List<MyCouponBean.DataBean.RecordsBean> mData = new ArrayList<>();
     /**
-     * Page last requested; load-more raises it before the request and the reply may lower it
-     * again.
+     * Page last requested. loadPage sets it, and a reply that brings no coupons steps it back by
+     * one.
      */
-    private int currentPager = 1;
+    private int currentPager;
     /**
      * One map reused for every request, so each call overwrites the same keys.
      */
@@ -70,11 +70,15 @@
         myCouponAdapter = new MyCouponAdapter(this);
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
         rvCoupon.setAdapter(myCouponAdapter);
-        net();
+        loadPage(1);
     }
 
-    private void net() {
-        data.put("currentPage", currentPager);
+    /**
+     * Requests one page of coupons and notes it as the page last requested.
+     */
+    private void loadPage(int page) {
+        currentPager = page;
+        data.put("currentPage", page);
         data.put("pageSize", "20");
         // The fixed status keeps invalid coupons off this list.
         data.put("status", 1);
@@ -84,25 +88,22 @@
     @Override
     protected void initListener() {
         super.initListener();
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPager = 1;
                 mData.clear();
                 myCouponAdapter.notifyDataSetChanged();
-                net();
+                loadPage(1);
                 // Both indicators are closed as soon as the request is issued, not when its reply
                 // arrives.
                 refreshLayout.finishRefresh();
             }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after page 2 has loaded, load-more asks for page 3; if that is empty,
                 // getMyCoupon sets the counter back to 2, so the next pull asks for page 3 again.
-                currentPager++;
-                net();
+                loadPage(currentPager + 1);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -142,29 +143,32 @@
 
     @Override
     public void getMyCoupon(MyCouponBean bean) {
-        if (bean.getCode() == 200) {
-            // An empty page keeps the list and steps the page back.
-            if (bean.getData().getRecords().size() == 0) {
-                currentPager--;
-            } else {
-                mData.addAll(bean.getData().getRecords());
-            }
-            // The whole accumulated list is handed over on every successful reply, empty pages
-            // included.
-            myCouponAdapter.setmData(mData);
-            // The list is hidden behind the no-data message only when nothing at all has loaded;
-            // an empty later page leaves the earlier coupons shown.
-            if (mData.size() == 0) {
-                NoData.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
-                tvNoData.setText("很抱歉，您目前还没有优惠券哦～");
-            } else {
-                NoData.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A failed reply also steps the counter back, undoing the load-more increment.
+        boolean success = bean.getCode() == 200;
+        // A failed reply and an empty page both bring nothing, so the counter steps back and the
+        // next load-more asks for the same page again.
+        if (!success || bean.getData().getRecords().isEmpty()) {
             currentPager--;
+        }
+        if (success) {
+            showCoupons(bean.getData().getRecords());
+        }
+    }
+
+    /**
+     * Appends the records of a successful reply, which may be none, and shows the result.
+     */
+    private void showCoupons(List<MyCouponBean.DataBean.RecordsBean> records) {
+        mData.addAll(records);
+        // The whole accumulated list is handed over on every successful reply, empty pages
+        // included.
+        myCouponAdapter.setmData(mData);
+        // The list is hidden behind the no-data message only when nothing at all has loaded;
+        // an empty later page leaves the earlier coupons shown.
+        boolean empty = mData.isEmpty();
+        NoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            tvNoData.setText("很抱歉，您目前还没有优惠券哦～");
         }
     }
 }
